The test base can only play a camera app that always succeeds: the capture request is always answered with a freshly written JPEG and RESULT_OK. Real users often open the camera and back out, and some camera apps report success without saving anything. Tests therefore cannot check how the inspection screen handles a cancelled or empty capture, such as whether it keeps the old image or leaves the upload state alone. The base should let a test choose how the camera answers a button's capture request. Existing photo tests must keep working unchanged.

Today the camera is faked in one block inside `takePhoto`. It reports a camera feature, registers a resolver entry for `MediaStore.ACTION_IMAGE_CAPTURE`, and clicks the button. It takes the started-for-result intent and reads its `EXTRA_OUTPUT` URI. Then it compresses a 64 by 48 bitmap at JPEG quality 90 into that URI and delivers `RESULT_OK` with null data before idling. That one path is the only answer a test can get. The camera setup, the request lookup, the photo writing and the result delivery are tangled together, so a test that wants another outcome has to copy the whole block.

That matters because the screen's result handling has at least two branches the fixture never reaches. One is the result code not being OK, which is what a user pressing back in the camera produces. The other is a result of OK where the output URI holds nothing new. A camera app that fails to save can do that. Both are ordinary on phones, and both are exactly where an image view could end up blank, a stale file could be uploaded, or a pending count could go up for a photo that does not exist.

What I want is a way to name the camera's answer. I'll describe it with a small nested enum, `CameraAnswer`, with three values. `PHOTO` is today's behaviour. `CANCELLED` writes nothing and returns `RESULT_CANCELED`. `NO_PHOTO` writes nothing but returns `RESULT_OK`. An enum reads better at the call site than a pair of booleans: a "write photo" flag and an "ok" flag would allow four combinations, and one of them, writing a photo but cancelling, describes no camera app I know of. It also leaves room for another answer later without widening a signature.

The general entry point is `answerCamera(activity, buttonId, answer)`. It drives the request, applies the answer, delivers the result, idles, and returns the output URI the screen chose. Returning the URI is useful because a cancelled or empty capture is mostly asserted by what did not happen at that location. A test may want to open it and check it is still empty, or compare it with what the screen later shows or uploads.

`takePhoto` keeps its signature and its void return, and becomes a one-line call with `CameraAnswer.PHOTO`. The inspection tests call `takePhoto(activity, R.id.a3_imageButton_getImage2)`, and they must keep getting exactly what they get now. In that example, before and after, the button is clicked with a camera feature and resolver entry in place. A 64 by 48 JPEG filled with 0xFF336699 is written at quality 90 to the output URI. The screen receives `RESULT_OK` with null data, and the main looper is idled. The order of those steps does not change either: setup, click, take the request, write, deliver, idle.

I'm also adding `cancelPhoto(activity, buttonId)` as a named shortcut for the cancelled case. It is the outcome tests will want most often besides success, and it reads like `takePhoto` at the call site. Take `cancelPhoto(activity, R.id.a3_imageButton_getImage2)`. The same click happens and the same request is taken off the shadow's queue. Nothing is written to the URI, and the screen receives `RESULT_CANCELED` with null data. Today there is no way to produce that at all short of copying the fixture. The no-photo case stays reachable only through `answerCamera`, since it is rarer and a dedicated wrapper would mostly be noise.

To keep the branches readable, I pull the shared pieces into two private helpers placed after `cameraApp()`. `requestCapture` does the camera feature, the resolver entry, the click, and the `getNextStartedActivityForResult()` lookup, and returns the request intent. `writePhoto` holds the bitmap and the compression into a given URI. `answerCamera` then reads as a short sequence: request, maybe write, pick the result code, deliver, idle. The comments that explained each step move with the step they explain. The comment about null result data stays beside the `receiveResult` call, since it is true for every answer.

There are a few edge cases. If the click starts no activity for result, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws. That was true before and stays true, and I keep the comment saying the click must have started one. If the screen put no `EXTRA_OUTPUT` on the request, the output URI is null. Under `PHOTO` that still fails when the content resolver is asked to open it, as it does today. Under `CANCELLED` and `NO_PHOTO` nothing touches the URI, so the call succeeds and returns null. I think that is right: a screen that forgot the extra should fail a photo test, but a cancel test is about the result code.

`NO_PHOTO` writes nothing, but it does not delete anything either. If the screen created the file before launching the camera, whatever it holds stays, empty or otherwise. That is the faithful imitation of a camera that returns OK without saving, and it is what a test of that path needs. I do not want the fixture deciding what the file contains in that case.

Idling stays at the end of `answerCamera` for every answer, so a cancelled capture behaves like everything else in the fixture. Any dialog, toast or posted update the screen produces in response has run before the test looks. The file's header comment says clicks, presses, fixes and photos idle afterwards. Since cancelled and empty captures now idle as well, I reword that to "camera answers". I also rewrite the sentence that credits camera playing to `takePhoto` alone.

The class Javadoc lists what the base plays, ending with "a camera app". I extend that to say the camera app can take a photo, be cancelled, or save nothing, so the summary matches what the helpers now offer. No import is needed: `Uri`, `Intent`, `Bitmap`, `OutputStream` and `MediaStore` are already imported, and `RESULT_CANCELED` is reached the same fully qualified way as `RESULT_OK`.

I place the enum next to the fields near the top of the class. Then a reader meets the vocabulary before the helpers that take it, and it is `protected` so subclasses in the same package can pass its values. Nothing else in the class depends on it. The static service, permission handling, the dialog helpers and the login helpers are untouched.

Tests that should use this: after a successful `takePhoto` on a button, a following `cancelPhoto` on the same button should leave the screen's first image in place and not change the pending upload count. A `cancelPhoto` on a fresh screen should show no image and allow no submission that needs one. `answerCamera` with `NO_PHOTO` should pin down whatever the screen does with an OK result and an unwritten URI, whether that is an alert or ignoring it. Whichever it is, the test fixes the behaviour so a later change to the result handling is noticed. Those cases belong in the inspection tests rather than here, but this base has to offer the answers first.

@@ -3,8 +3,9 @@
  * service is running, makes AsyncTasks run inline on the calling thread, and clears FileProvider's
  * cached roots. Helpers then drive the real screens: openLogin and logInIntent go through the
  * login screen and hand its started intent to openInspection, which builds the inspection screen
- * from it. giveFix and takePhoto play the GPS and the camera app, and the dialog helpers find what
- * a screen has shown. Clicks, presses, fixes and photos idle the main looper afterwards, so posted
+ * from it. giveFix plays the GPS; takePhoto, cancelPhoto and answerCamera play the camera app taking
+ * a photo, being cancelled or saving nothing; and the dialog helpers find what a screen has shown.
+ * Clicks, presses, fixes and camera answers idle the main looper afterwards, so posted
  * work and results have happened before the test checks anything.
  */
 package com.example.stfapplication;
@@ -49,7 +50,7 @@
 /**
  * Plays the phone's part for the tests: the web service stand-in on the port the build reserved
  * (WebService reads its address from stf.service.url), granted permissions, AsyncTasks run in
- * order, a GPS fix and a camera app.
+ * order, a GPS fix and a camera app that can take a photo, be cancelled or save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +61,16 @@
      */
     protected static StfServiceStandIn service;
     protected Application app;
+
+    /** How the camera app answers a capture request. */
+    protected enum CameraAnswer {
+        /** Writes a small JPEG to the requested output and returns RESULT_OK. */
+        PHOTO,
+        /** The user backs out of the camera: nothing is written and the result is RESULT_CANCELED. */
+        CANCELLED,
+        /** Returns RESULT_OK but writes nothing, as a camera app does when it fails to save. */
+        NO_PHOTO
+    }
 
     @Before
     public void setUpPhone() throws Exception {
@@ -177,6 +188,44 @@
 
     /** The camera app answers the capture request of this button with a small JPEG. */
     protected void takePhoto(InspectionEntryActivity activity, int buttonId) throws Exception {
+        answerCamera(activity, buttonId, CameraAnswer.PHOTO);
+    }
+
+    /** The user opens the camera from this button and backs out without taking a photo. */
+    protected void cancelPhoto(InspectionEntryActivity activity, int buttonId) throws Exception {
+        answerCamera(activity, buttonId, CameraAnswer.CANCELLED);
+    }
+
+    /**
+     * The camera app answers the capture request of this button as given. Returns the output URI
+     * the screen chose, which may be null if the request carried none, so a test can check what was
+     * or was not written there.
+     */
+    protected Uri answerCamera(InspectionEntryActivity activity, int buttonId, CameraAnswer answer) throws Exception {
+        Intent request = requestCapture(activity, buttonId);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only a photo answer writes to the URI; the other answers leave it as the screen left it.
+        if (answer == CameraAnswer.PHOTO)
+            writePhoto(output);
+        int resultCode = answer == CameraAnswer.CANCELLED
+                ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK;
+        // The result data is null, as when a camera app writes to EXTRA_OUTPUT, so the screen has
+        // to read the photo from its own URI.
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        idle();
+        return output;
+    }
+
+    private static android.content.pm.ResolveInfo cameraApp() {
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "com.example.camera";
+        info.activityInfo.name = "com.example.camera.CaptureActivity";
+        return info;
+    }
+
+    /** Clicks the button with a camera available and returns the capture request it started. */
+    private Intent requestCapture(InspectionEntryActivity activity, int buttonId) {
         // The device reports a camera, and the capture intent resolves to a camera app, so the
         // screen's camera checks find one.
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
@@ -185,8 +234,10 @@
         click(root(activity), buttonId);
         // The click must have started an activity for result; its intent carries the output URI
         // the screen chose.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void writePhoto(Uri output) throws Exception {
         // A 64 by 48 bitmap filled with one colour is compressed at JPEG quality 90 into that URI
         // as the captured photo.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -194,18 +245,6 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result data is null, as when a camera app writes to EXTRA_OUTPUT, so the screen has
-        // to read the photo from its own URI.
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
-        idle();
-    }
-
-    private static android.content.pm.ResolveInfo cameraApp() {
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.example.camera";
-        info.activityInfo.name = "com.example.camera.CaptureActivity";
-        return info;
     }
 
     protected static AlertDialog latestDialog() {
